When a sign-in succeeds but the stored profile then cannot be read, the password screen is stuck. The loading dialog cannot be cancelled and nothing closes it, so the only way out is to kill the app. The same happens when the read simply never gets an answer. Sign-in must always come back to the user. If the profile read is refused, or has not answered within 15 seconds, close the dialog, say that the profile could not be loaded, and offer a Retry that repeats only the profile read, without another password check.

The trouble sits in the success branch of the sign-in callback. Once Firebase accepts the password, the code attaches a single-value listener to Profiles and the user's uid, and everything that follows hangs on that listener being answered with data. The listener's `onCancelled` only prints "Cancelled". The dialog put up on the Next tap has `setCancelable(false)`, so the back key does not close it either, and the screen under it is out of reach.

The comment at the top of the file claims that the profile-read paths each dismiss the dialog. That is not true of the cancelled path. The comment inside the Next handler states the rule plainly: the dialog is shown before validation, so each branch has to dismiss it. The failed sign-in and the empty password both obey, and the cancelled read does not.

There is a second, quieter form of the same fault. A Realtime Database read that loses its connection does not necessarily report a failure; the listener can just wait. Dismissing the dialog in `onCancelled` alone would cure the refused read and leave the silent one as it is. Since the user sees exactly the same frozen screen in both cases, I want one outcome for both, which means the read needs an upper bound on how long it may take.

One cheap answer would be to carry on to main when the read fails, as the code does for a user who has no stored profile. I don't like that here. The comment beside the read says the SQLite profile row is what checkout reads, so skipping the copy would let someone through with a missing or stale row and move the problem to a place where it is harder to understand. An absent profile is a known fact; a failed read tells us nothing.

Another answer would be to close the dialog and let the user tap Next again. It works, but it repeats a password check that has already passed, and nothing on screen would explain why. The natural step is to repeat just the part that failed. A Snackbar with an action suits that, as this screen already speaks to the user through Snackbars, and an indefinite one stays up until it is acted on or replaced.

So I put the read behind `readProfile`, which takes the uid and the listener and guarantees that a failure always arrives as `onCancelled`, whether Firebase refused or the time ran out. The existing listener stays where it is, with its data handling next to the sign-in that triggers it. Its `onCancelled` now dismisses the dialog and offers Retry, and Retry shows the dialog again and passes the very same listener back to `readProfile`.

Timing out raises the matter of late answers. If the snapshot turns up after the prompt is on screen, acting on it would pull the user to main while they may be reaching for Retry, and after a Retry two answers could both try to open main. Each call therefore keeps its own `expired` flag, and an answer to an expired call is dropped. I don't rely on detaching the listener, because I am not certain that removing a single-value listener by its own reference works in every version of the library.

The screen can also go away while a read is pending, for instance on a rotation. A delayed post that fires then would touch a dialog and views belonging to a dead activity. `onDestroy` clears the timer and sets `closed`, and the failure path checks that flag before it dismisses or prompts. Without the check, a refused read that today only prints a line could turn into a crash. I leave the data path after destruction alone, since that is a separate matter.

Take a user whose password is right but whose profile read is refused. Under the present lines `onCancelled` prints "Cancelled" and returns, with the dialog still up. Under the new lines it prints the same word, closes the dialog, hides the keyboard and shows "Your Profile Could Not Be Loaded" with Retry. Tapping Retry shows the dialog and starts a second read of the same uid, with no call to `signInWithEmailAndPassword`.

Now take a read that never answers. Today the dialog stays for as long as the app lives. With `profilewait` at 15000 the give-up post fires after 15 seconds, marks that call expired and calls `onCancelled` with null, which ends in the same prompt. Passing null is fine because the listener here declares its parameter as `DatabaseError?` and never looks at it. If the snapshot comes at 20 seconds it is ignored, and a Retry begins with a fresh flag and a fresh 15 seconds. The cost is that a read that slow, which would eventually have gone through, now needs one tap; I think that is a fair price for a bound.

The uid deserves some care too. The present code asks `mAuth` for the current user separately when it reads, when it fills the row's id and when it deletes the old row. With a prompt that may sit on screen for minutes, I would rather take the uid once after sign-in and use it for the read, every Retry and both database steps, so the row is always filed under the account whose profile was fetched. In an ordinary sign-in the value is the same as now.

Retry needs the loading dialog, and the new prompt needs the keyboard out of the way so that the Snackbar can be seen. The dialog building sits inline in the Next handler, and the keyboard block already stands three times: on back, on a failed sign-in and on an empty password. Rather than write a fourth copy, I give each a small private function and let the present places call it. The steps and their order stay as they are, and so do the existing messages.

The back key still behaves sensibly around the prompt. A first press replaces the Retry Snackbar with the quit one, so Retry disappears, but Next still works from there: it signs in again and reads the profile again. Login_main starts this activity by class, and SignInTest compares the class name of the started component; neither is affected, because the class name stays and everything new is private except the `onDestroy` override.

A test should pin down four things: a refused read closes the dialog and shows the prompt, a silent read does the same once 15 seconds have passed on the main looper, an answer arriving after that opens nothing, and Retry followed by a snapshot writes the row and opens main once. A further case should destroy the activity during a read and check that neither the timer nor a refusal touches the dialog. Reaching these from a test probably means faking the database reference, which still has to be checked against how the test project is set up.

@@ -2,9 +2,10 @@
  * Runs the password step of sign-in: it takes the email from the launching intent, checks the
  * typed password with Firebase email sign-in, and on success copies the user's stored profile into
  * a local SQLite table before opening main. A loading dialog that cannot be cancelled is shown on
- * each Next tap. The empty-password, failed-sign-in and profile-read paths each dismiss that
- * dialog. The file-level mAuth is assigned in onCreate, and the click handlers depend on it. Back
- * needs two presses within three seconds to quit.
+ * each Next tap and on each Retry of the profile read. The empty-password, failed-sign-in and
+ * profile-read paths each dismiss that dialog; a profile read that is refused or gets no answer in
+ * time ends in a Retry prompt. The file-level mAuth is assigned in onCreate, and the click handlers
+ * depend on it. Back needs two presses within three seconds to quit.
  */
 package com.alnoza.nile.nileelectronics
 
@@ -40,10 +41,18 @@
  * Root reference of the default database; the profile lookup builds its path from here.
  */
 private val myref=database.getReference()
+/**
+ * Milliseconds a profile read may take before it counts as failed and Retry is offered.
+ */
+private val profilewait=15000L
 
 class login_pass : AppCompatActivity() {
     // Holds 1 while the quit prompt is armed; a delayed post resets it to 0 three seconds later.
     var backonce:Int=0;
+    // Holds the pending give-up post of a profile read; emptied in onDestroy.
+    private val profiletimer=Handler()
+    // Turns true in onDestroy, after which a failed read must leave the dialog and views alone.
+    private var closed=false
 
     override fun onBackPressed() {
         // A second press within the 3000 ms window does the normal back. Otherwise the keyboard is
@@ -51,11 +60,7 @@
         if(backonce==1) {
             super.onBackPressed()
         } else {
-            val view2 = currentFocus
-            if (view2 != null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view2.windowToken, 0)
-            }
+            hideKeyboard()
             val view = findViewById<View>(R.id.login_pass_main)
             Snackbar.make(view, "Press Back Once Again To Quit", Snackbar.LENGTH_LONG).show()
             backonce=1;
@@ -89,12 +94,7 @@
             override fun onClick(it: View?) {
                 // The dialog is built and shown before validation, so each branch below has to
                 // dismiss it.
-                alertboxload= AlertDialog.Builder(this@login_pass)
-                alertboxload2=alertboxload!!.create()
-                var myview = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.loading, null) //create an view obj for our dialog
-                alertboxload2!!.setCancelable(false)
-                alertboxload2!!.setView(myview)
-                alertboxload2!!.show()
+                showLoading()
 
                 // The password is trimmed at both ends. For example, "  " becomes empty and takes
                 // the else branch without calling Firebase, while " abc " is sent as "abc".
@@ -104,9 +104,19 @@
                             if(it.isSuccessful){
                                 // Copies Profiles/<uid> (written by register_2) into the SQLite
                                 // profile row that checkout reads, then opens main.
-                                myref.child("Profiles").child(mAuth!!.currentUser!!.uid).addListenerForSingleValueEvent(object : ValueEventListener {
+                                val uid=mAuth!!.currentUser!!.uid
+                                readProfile(uid, object : ValueEventListener {
                                     override fun onCancelled(p0: DatabaseError?) {
                                         println("Cancelled")
+                                        // Sign-in itself has succeeded, so Retry repeats only the
+                                        // profile read, with this same listener.
+                                        if(!closed) {
+                                            alertboxload2!!.dismiss()
+                                            offerRetry(View.OnClickListener {
+                                                showLoading()
+                                                readProfile(uid, this)
+                                            })
+                                        }
                                     }
 
                                     override fun onDataChange(p0: DataSnapshot?) {
@@ -117,14 +127,14 @@
                                             val td = p0.value as HashMap<String, Any>
                                             val dbalgo = mydbhandler("algostatus", this@login_pass).writableDatabase
                                             val cv = ContentValues()
-                                            cv.put("id", mAuth!!.currentUser!!.uid)
+                                            cv.put("id", uid)
                                             cv.put("name", td["Name"].toString())
                                             cv.put("address", td["Address"].toString())
                                             cv.put("phoneno", td["Phone"].toString())
                                             cv.put("email", td["Email"].toString())
                                             // Deleting before inserting keeps a single profile row
                                             // per uid, even when this user has signed in before.
-                                            dbalgo.delete("profile", "id = ?", arrayOf(mAuth!!.currentUser!!.uid))
+                                            dbalgo.delete("profile", "id = ?", arrayOf(uid))
                                             dbalgo.insert("profile", null, cv)
                                         }
                                         // Runs whether or not the profile exists, so a user with
@@ -142,11 +152,7 @@
                                 // Every sign-in failure, whether a wrong password or any other
                                 // cause, gets the same message.
                                 alertboxload2!!.dismiss()
-                                val view2 = currentFocus
-                                if (view2 != null) {
-                                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.hideSoftInputFromWindow(view2.windowToken, 0)
-                                }
+                                hideKeyboard()
                                 val view = findViewById<View>(R.id.login_pass_main)
                                 Snackbar.make(view, "Please Re-check Your Email And Pasword To Continue", Snackbar.LENGTH_LONG).show()
                             }
@@ -157,15 +163,70 @@
                     // An empty password never reaches Firebase; the dialog is closed and the
                     // keyboard is hidden before the prompt is shown.
                     alertboxload2!!.dismiss()
-                    val view2 = currentFocus
-                    if (view2 != null) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view2.windowToken, 0)
-                    }
+                    hideKeyboard()
                     val view = findViewById<View>(R.id.login_pass_main)
                     Snackbar.make(view, "Please Enter Password To Continue", Snackbar.LENGTH_LONG).show()
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        closed=true
+        profiletimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun hideKeyboard() {
+        val view2 = currentFocus
+        if (view2 != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view2.windowToken, 0)
+        }
+    }
+
+    // Shows the loading dialog, which the user cannot cancel; whoever calls this has to dismiss it.
+    private fun showLoading() {
+        alertboxload= AlertDialog.Builder(this@login_pass)
+        alertboxload2=alertboxload!!.create()
+        var myview = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.loading, null) //create an view obj for our dialog
+        alertboxload2!!.setCancelable(false)
+        alertboxload2!!.setView(myview)
+        alertboxload2!!.show()
+    }
+
+    /**
+     * Reads Profiles/<uid> once. The listener gets onCancelled when the read is refused, and also,
+     * with null, when no answer has come within profilewait. An answer after that is dropped.
+     */
+    private fun readProfile(uid: String, listener: ValueEventListener) {
+        var expired=false
+        val giveup= Runnable {
+            expired=true
+            listener.onCancelled(null)
+        }
+        profiletimer.postDelayed(giveup, profilewait)
+        myref.child("Profiles").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError?) {
+                profiletimer.removeCallbacks(giveup)
+                if(!expired) {
+                    listener.onCancelled(p0)
+                }
+            }
+
+            override fun onDataChange(p0: DataSnapshot?) {
+                profiletimer.removeCallbacks(giveup)
+                if(!expired) {
+                    listener.onDataChange(p0)
+                }
+            }
+        })
+    }
+
+    // Stays on screen until Retry is tapped or another Snackbar takes its place.
+    private fun offerRetry(retry: View.OnClickListener) {
+        hideKeyboard()
+        val view = findViewById<View>(R.id.login_pass_main)
+        Snackbar.make(view, "Your Profile Could Not Be Loaded", Snackbar.LENGTH_INDEFINITE).setAction("Retry", retry).show()
+    }
 }
